In delete mode on the tailor-made gift list, every tap on a row and every tick of the select-all box redraws the whole list. Each redraw rebinds every row on screen, gift picture included, even though only one check box (or a few) actually changes. Taps outside delete mode also redraw the list although nothing has changed. On a long list this makes picking gifts stutter. Picking should redraw only the rows whose check state flips. The count text, the selection contents and their order, and the ids sent for deletion must stay exactly as they are.

Today the row-tap handler and the select-all listener both end in showSelected. That method sets the count text and then calls adapter.notifyDataSetChanged(). The row binder does more than toggle a check box. It first calls PicTextAdapter.bindGift(this, holder, gift), which probably loads the gift picture and fills the texts. So a full notify on every tap makes RecyclerView rebind every attached row and redo that work for rows whose look has not changed at all. Picking gifts one after another is the hot path here. It is the thing a user does repeatedly in this screen, and each tap costs as much as a fresh list render.

The tap handler has a second waste. Outside delete mode it leaves the set alone but still calls showSelected, and its own comment admits the list is redrawn anyway. In that mode the check boxes are GONE and no state changes, so that redraw buys nothing.

Only setDeleting really needs a full redraw. It flips the deleting flag, which the binder reads to show or hide the check box on every row. So I keep showSelected as the "count plus full redraw" call and use it only from setDeleting. The count text moves into a small showCount that the picking paths call alone.

For the single-row path I need the adapter position of a gift, because the click lambda hands over the gift and not its position. The code suggests two routes. I could search adapter.getData() on each tap, but the file only treats getData() as something to iterate, and a linear search per tap is the kind of cost I am trying to remove. Instead I build a map from giftid to position once, in load()'s onSuccess right after setData. Data only changes there in this screen, so one index per load is enough. Then a tap is one map lookup and one notifyItemChanged, which RecyclerView.Adapter provides. PicTextAdapter is set on the EasyRecyclerView with a LinearLayoutManager and hands out view holders, so it is probably a RecyclerView adapter. It probably has no header rows either, so data index and adapter position match. A test should pin that mapping down.

Repeated ids are the edge case that can break a per-row redraw. The binder checks selected.contains(gift.giftid), so if the reply ever held the same id twice, both rows would show as checked. The map, however, keeps only the last position. While indexing I note whether any put replaced an earlier value. If so, refreshRow falls back to notifyDataSetChanged. An id missing from the map, which should not happen for a gift the adapter just handed to the click lambda, gets the same fallback. The worst case is then today's behaviour, never a stale row.

The select-all listener must keep its order of operations. It clears and then adds ids in data order, and the LinkedHashSet carries that order into the comma-joined string sent to delTailorGift. Adding only the missing ids would be cheaper, but it would put earlier single picks ahead of the rest and change what the server receives. So I copy the set into a HashSet before clearing, rebuild it exactly as now, and then walk the loaded gifts once. Only the rows where the before and after membership differ get notifyItemChanged. Ids that sit in the old set but have no loaded row simply have no row to redraw. The count drops them, just as it does today, since the set is cleared before showCount reads selected.size(). If the index found repeated ids, the listener does one full redraw and skips the loop, so it never fires a full notify per row.

The tap handler becomes an early return outside delete mode, followed by the same remove-or-add toggle as now, then showCount and refreshRow for that one id. I reword its comment, which said the list is still redrawn outside delete mode. The file header also said showSelected redraws the whole list after each change, which stops being true. It now has to say that mode switches redraw everything and picking redraws only flipped rows.

A worked case. Say the list shows eight rows and the user, in delete mode, taps the third gift with id "12". Today that removes or adds "12", sets the text to 已选择1个, and rebinds all eight rows. With the new code the set and the text are identical, and only position 2 is rebound. Next, say two of five loaded gifts are already picked and the user checks select-all. Today all five are rebound. Now the before set has two ids and the after set has five, so exactly three rows are notified. The text reads 已选择5个 in both versions, and the joined ids come out in data order in both.

Unchecking select-all with all five picked notifies all five rows. That equals a full redraw in effect, which is correct since every check box flips. Unchecking when nothing was picked notifies none, and only the text is reset.

Outside delete mode, a tap used to rebind every row and now does nothing. That is invisible to the user because the count text and the check boxes (GONE) do not change. setDeleting, the commit flow's setDeleting(false) followed by load(), and onResume's reload all keep their current behaviour. The reload also rebuilds the position map, so positions never outlive the data they describe. Before the first load the map is empty, but no row exists to be tapped then.

The names other code relies on stay. The view fields used by the generated binders and onViewClicked are untouched, and the screens test only builds the activity. New imports for HashMap, HashSet and Map come from the standard library.

A test should check several things. A tap in delete mode changes only the tapped row's check box and the count. A tap outside delete mode leaves the set empty. Select-all after some single picks yields every id in data order. A list with a repeated id still shows both rows checked after a tap. Entering and leaving delete mode still shows and hides every check box.

@@ -3,7 +3,8 @@
  * reloads them on every onResume. A delete mode, switched by setDeleting, shows a check box on
  * each row. Taps and the select-all box then gather gift ids in selected, and the commit button
  * sends them to delTailorGift. The row binder reads the deleting and selected fields, so
- * showSelected redraws the whole list after each change.
+ * switching modes redraws the whole list, while a tap or the select-all box redraws only the
+ * rows whose check state flips.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -27,7 +28,10 @@
 import com.zallero.findmee.home.ui.adapter.PicTextAdapter;
 import com.zallero.findmee.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,6 +66,10 @@
      */
     private boolean deleting;
     private PicTextAdapter<GiftListBean.Gift> adapter;
+    /** Adapter position of each loaded gift id, rebuilt after every load. */
+    private final Map<String, Integer> positions = new HashMap<>();
+    /** True when the loaded list repeats an id, so one id may stand on several rows. */
+    private boolean duplicateIds;
 
     @Override
     protected int getLayoutResId() {
@@ -81,26 +89,41 @@
             holder.check.setVisibility(deleting ? View.VISIBLE : View.GONE);
             holder.check.setChecked(selected.contains(gift.giftid));
         }, gift -> {
+            // Outside delete mode a tap changes neither the set nor any row, so nothing is redrawn.
+            if (!deleting) {
+                return;
+            }
             // remove returns false when the id was absent, so each tap toggles: a picked gift is
-            // dropped, an unpicked one added. Outside delete mode the set is left alone, but the
-            // list is still redrawn.
-            if (deleting && !selected.remove(gift.giftid)) {
+            // dropped, an unpicked one added. Only that gift's row is redrawn.
+            if (!selected.remove(gift.giftid)) {
                 selected.add(gift.giftid);
             }
-            showSelected();
+            showCount();
+            refreshRow(gift.giftid);
         });
         giftrecycleyview.setLayoutManager(new LinearLayoutManager(this));
         giftrecycleyview.setAdapter(adapter);
         // Clears the selection, then fills it with every loaded id only if the box is now checked;
-        // unchecking leaves none picked. Single-row taps don't update this box.
+        // unchecking leaves none picked. Single-row taps don't update this box. Only rows whose
+        // check state flips are redrawn.
         cbSelectcount.setOnClickListener(v -> {
+            Set<String> before = new HashSet<>(selected);
             selected.clear();
             if (cbSelectcount.isChecked()) {
                 for (GiftListBean.Gift gift : adapter.getData()) {
                     selected.add(gift.giftid);
                 }
             }
-            showSelected();
+            showCount();
+            if (duplicateIds) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            for (GiftListBean.Gift gift : adapter.getData()) {
+                if (before.contains(gift.giftid) != selected.contains(gift.giftid)) {
+                    refreshRow(gift.giftid);
+                }
+            }
         });
     }
 
@@ -119,6 +142,7 @@
                 // Only the first group in bean.list is shown, so the reply must hold at least one
                 // group.
                 adapter.setData(bean.list.get(0).gifts);
+                indexPositions();
                 // With no gifts the whole list block is hidden.
                 llGiftlist.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -181,8 +205,38 @@
         showSelected();
     }
 
+    /** Updates the count and redraws every row; needed when the check boxes show or hide. */
     private void showSelected() {
+        showCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCount() {
         tvSelectcount.setText("已选择" + selected.size() + "个");
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each loaded gift id to its row. If an id repeats, rows can't be redrawn one by one,
+     * so refreshRow falls back to a full redraw.
+     */
+    private void indexPositions() {
+        positions.clear();
+        duplicateIds = false;
+        int position = 0;
+        for (GiftListBean.Gift gift : adapter.getData()) {
+            if (positions.put(gift.giftid, position++) != null) {
+                duplicateIds = true;
+            }
+        }
+    }
+
+    /** Redraws the one row that shows the gift id, or the whole list when that row isn't known. */
+    private void refreshRow(String giftid) {
+        Integer position = duplicateIds ? null : positions.get(giftid);
+        if (position == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 }
